The FTP tests read a file only from the server's root folder. The fixture's `sub/inner.avi` is listed but never opened, so nothing shows that a reader opened after moving into a subfolder reads the right file. Because that file holds only zeros, a read that left the buffer untouched would also go unnoticed. Add coverage for reading and seeking inside a subfolder.

Today `browsesFoldersAndReadsAFile` moves into `sub` and checks only that the listing holds `inner.avi`. It then calls `goUp`, reconnects and opens `movie.mp4` at the root. Every `openFile` in the tests therefore runs with the working directory at `/`. A reader that resolves names against the root instead of the session's current folder would pass. So would one that fails to carry the directory into the data transfer. The fixture already writes `sub/inner.avi` with three bytes, so the data for this case exists and just goes unused.

I want a separate test rather than more steps in the existing one. That test is already long, and it deliberately ends its subfolder visit with `goUp`. A new test can connect, call `changeDirectory(HOST, HOST + "/sub")` the same way, and open `inner.avi` while still inside `sub`. That makes the intent plain. If this test fails while the other still passes, the failure points straight at subfolder resolution.

The file's content needs care. It is three zero bytes, and a fresh `new byte[64]` is also all zeros. Checking that the first three buffer bytes equal zero would prove nothing, because a read that wrote nothing would pass too. So I fill the buffer with `0x7f` before each read. Then I check that the read count is exact, that the written prefix is zeros, and, after the first read, that index 3 still holds `0x7f`. The last check shows the reader wrote no more than the file's size. Changing the fixture to non-zero bytes would also work, but the class comment describes the file as three zero bytes, and the fill trick keeps the fixture and that comment as they are.

The seek part mirrors the root test. `seek(1)` should reopen the transfer at offset 1, and a read into the 64-byte buffer should then return 2. As an example with the root file, `seek(10)` followed by a read gives `DATA.length - 10`, which is 13. For `inner.avi`, the first read gives 3 and leaves `buffer[3] == 0x7f`. After `seek(1)`, the read gives 2 with `buffer[0..1]` both zero. The test passes `buffer.length` as the maximum, just as the existing reads do.

I avoid asserting on what a read past the end returns, or on the exact string `getWorkingDirectory` gives for a subfolder. The existing lines pin down neither, and guessing would make the test brittle. The test uses only calls the file already makes on `FtpSession` and `FtpFileReader`, plus `Arrays.fill` from the already-imported `java.util.Arrays`, so no new imports are needed. It ends with `disconnect`, and `stopServer` still tears the server down afterward.

@@ -114,6 +114,31 @@
 	}
 
 	@Test
+	public void readsAFileInsideASubfolder() throws Exception {
+		FtpSession session = session("secret", true);
+		session.connect();
+		// The reader is opened while the session still sits in sub, so the name must resolve
+		// there and not at the root.
+		session.changeDirectory(HOST, HOST + "/sub");
+		FtpFileReader reader = session.openFile("inner.avi");
+		assertEquals(3, reader.getSize());
+		byte[] buffer = new byte[64];
+		// inner.avi holds only zeros, so the buffer is filled first to show which bytes the read
+		// really wrote.
+		Arrays.fill(buffer, (byte) 0x7f);
+		assertEquals(3, reader.read(buffer, buffer.length));
+		assertArrayEquals(new byte[3], Arrays.copyOf(buffer, 3));
+		assertEquals((byte) 0x7f, buffer[3]);
+		// A seek inside the subfolder file reopens the transfer there too, leaving 2 bytes.
+		reader.seek(1);
+		Arrays.fill(buffer, (byte) 0x7f);
+		assertEquals(2, reader.read(buffer, buffer.length));
+		assertArrayEquals(new byte[2], Arrays.copyOf(buffer, 2));
+		assertEquals((byte) 0x7f, buffer[2]);
+		session.disconnect();
+	}
+
+	@Test
 	public void passiveBoxPicksTheDataConnectionMode() throws Exception {
 		// Each mode gets a new session, and each must still list the root's two entries over its
 		// data connection.
